Comparing two Bundles with the existing helper only looks one level deep. Each value is compared with equals. So two Bundles holding int arrays with the same contents, or nested Bundles with the same entries, count as different. Callers that want to know whether two Bundles carry the same data have no helper for it.

Please add a public deep comparison alongside the current one. It should look inside nested Bundles, arrays and Lists. The existing shallow comparison must keep giving exactly the results it gives today, since code may depend on it.

Today `bundlesEqual` settles nulls first. Then it checks that the sizes match and that bundle1's key set contains bundle2's. After that it walks the keys and hands each pair of values to `objectsEqual`, which is reference identity or `equals`. The comment in the loop already admits the consequence: two distinct int arrays with the same contents count as unequal, and so does the whole bundle.

Arrays are not the only case. `Bundle` does not override `equals`, so a nested Bundle compares by identity too. An `ArrayList` of Bundles compares its elements with `equals`, so it fails for the same reason. Many of the things a Bundle typically holds are therefore never "equal" unless they are the very same objects.

I do not want to change what `bundlesEqual` returns. It is a public, kept-for-SDK method, and its shallow behaviour is documented in the code itself. Some caller may be using it as a cheap "did anything get replaced" check. Changing it to deep semantics would silently turn some false results into true ones.

So the deep comparison becomes a second public method, `bundlesDeepEqual`, with the same parameter shape. Users have to call it by that name. The key-set and size logic is identical for both modes, so I do not duplicate it. The existing body moves into a private three-argument `bundlesEqual` overload that takes a `deep` flag. Both public methods delegate to it, `bundlesEqual` passing false and `bundlesDeepEqual` passing true. With false the loop calls `objectsEqual` exactly as now, so the shallow path is unchanged. The private overload takes `@Nullable` parameters, since it keeps the null handling that the public annotations say is not needed. The null comment is adjusted to say "public annotations".

The loop now reads both values into locals and picks `valuesDeepEqual` or `objectsEqual` depending on the flag. The comment there becomes false as written, so I reword it. It now says that shallow mode keeps the equals-only rule, with the same int-array example, and that deep mode looks inside the values.

`valuesDeepEqual` is the heart of it. First, identical references, including two nulls, are equal, and a single null is not. Second, two Bundles recurse into the private `bundlesEqual` with deep set. Third, two Lists go to an element-by-element helper. Fourth, two arrays go to an array helper. Anything else falls back to `equals`, so strings, boxed numbers and Parcelables that define their own equality behave as they do now.

The recursion is what makes this more than a one-liner. An `ArrayList<Bundle>` or a `Parcelable[]` of Bundles needs each element compared with the same deep rules, not with `equals`.

I considered simply calling `Arrays.deepEquals` for arrays. It handles nested primitive and object arrays by content, but for any other element it falls back to `equals`, so a `Bundle[]` would still compare by identity. That is why object arrays get their own loop that goes back through `valuesDeepEqual`.

Primitive arrays have no elements to recurse into. For them I wrap each array in a one-element `Object[]` and pass those to `Arrays.deepEquals`. That compares int[] with int[] by content and so on for each primitive type. It returns false when the component types differ, so an int[] and a long[] holding the same numbers are not equal. If one side is an `Object[]` and the other a primitive array, the Object[] branch is skipped and the same `deepEquals` call returns false.

Lists get the same treatment as object arrays: equal size, then pairwise `valuesDeepEqual` by index. I index with `get(i)` rather than iterators. The Lists a Bundle holds are ArrayLists, so random access is cheap, and it mirrors the array loop.

A List and an array with the same elements stay unequal. That is intended, because they came from different put calls. Two object arrays of different element types, such as String[] and CharSequence[], with the same contents compare equal in deep mode, because only the elements are examined. I think that matches what "same data" means.

Edge cases. A SparseArray value has no special branch, so it still compares with `equals`, which is identity. That is acceptable for now and is no worse than today. A Bundle that contains itself would recurse without end when compared against a different Bundle that also contains itself; the identity shortcut only saves the case of the same reference. Such a Bundle probably could not be parcelled either, so I leave cycles out of scope.

Nested Bundles reaching the private overload are never null, because `valuesDeepEqual` checks for null before casting. The size and key-set checks apply at every level, so an extra key anywhere in the tree makes the result false.

Two examples. Take bundle1 with "ids" mapped to new int[] {1, 2}, and bundle2 with "ids" mapped to another new int[] {1, 2}. Today `bundlesEqual` returns false, and it still will. `bundlesDeepEqual` returns true. Now take bundle1 with "inner" mapped to a Bundle holding "ids" as new int[] {1, 2}, and bundle2 with "inner" mapped to a separate Bundle holding an equal but distinct array. `bundlesEqual` returns false, because the inner Bundles are different objects. `bundlesDeepEqual` recurses into "inner", compares the arrays by content and returns true. Change either array to {1, 3} and the deep result is false too.

Nothing else in the class needs to move. `objectsEqual`, `hashAll` and `ToStringHelper` keep their behaviour, and the imports already cover `Arrays` and `List`. The class header comment describes only the shallow comparison, so I extend it to mention the deep one as well.

Tests should pin down five things. The shallow method must still return false for equal-content arrays and for distinct nested Bundles. The deep method must return true for equal primitive arrays, nested Bundles, ArrayLists of Bundles and Parcelable arrays of Bundles. It must return false for a mismatched primitive type, a different length, a differing nested value and an extra nested key. Null and null must be true for both methods, and null against a Bundle false. Finally, a List against an array with the same elements must be false.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for null-aware equality, including a shallow key-by-key comparison of
- * Bundles, array-based hashing of several values, and a builder that formats an object as its
- * simple class name followed by name=value pairs in braces.
+ * Bundles and a deep one that also looks inside nested Bundles, arrays and Lists, array-based
+ * hashing of several values, and a builder that formats an object as its simple class name
+ * followed by name=value pairs in braces.
  */
 package unnamed;
 
@@ -31,7 +32,21 @@
 
     @KeepForSdk
     public static boolean bundlesEqual(@NonNull Bundle bundle1, @NonNull Bundle bundle2) {
-        // Null is handled despite the annotations: two nulls are equal, a single null is not.
+        return bundlesEqual(bundle1, bundle2, false);
+    }
+
+    /**
+     * Compares two Bundles key by key like bundlesEqual, but looks inside the values: nested
+     * Bundles are compared the same way, arrays by content and Lists element by element.
+     */
+    @KeepForSdk
+    public static boolean bundlesDeepEqual(@NonNull Bundle bundle1, @NonNull Bundle bundle2) {
+        return bundlesEqual(bundle1, bundle2, true);
+    }
+
+    private static boolean bundlesEqual(@Nullable Bundle bundle1, @Nullable Bundle bundle2,
+            boolean deep) {
+        // Null is handled despite the public annotations: two nulls are equal, a single null is not.
         if (bundle1 == null || bundle2 == null) {
             return bundle1 == bundle2;
         }
@@ -45,9 +60,12 @@
             return false;
         }
         for (String key : bundleKeys) {
-            // Values compare with equals only, so two distinct int arrays with the same contents
-            // count as unequal, and so does the whole bundle.
-            if (!objectsEqual(bundle1.get(key), bundle2.get(key))) {
+            Object value1 = bundle1.get(key);
+            Object value2 = bundle2.get(key);
+            // Shallow mode compares values with equals only, so two distinct int arrays with the
+            // same contents count as unequal, and so does the whole bundle. Deep mode looks inside.
+            boolean same = deep ? valuesDeepEqual(value1, value2) : objectsEqual(value1, value2);
+            if (!same) {
                 return false;
             }
         }
@@ -62,6 +80,57 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean valuesDeepEqual(@Nullable Object obj1, @Nullable Object obj2) {
+        if (obj1 == obj2) {
+            return true;
+        }
+        if (obj1 == null || obj2 == null) {
+            return false;
+        }
+        if (obj1 instanceof Bundle && obj2 instanceof Bundle) {
+            return bundlesEqual((Bundle) obj1, (Bundle) obj2, true);
+        }
+        if (obj1 instanceof List && obj2 instanceof List) {
+            return listsDeepEqual((List<?>) obj1, (List<?>) obj2);
+        }
+        if (obj1.getClass().isArray() && obj2.getClass().isArray()) {
+            return arraysDeepEqual(obj1, obj2);
+        }
+        return obj1.equals(obj2);
+    }
+
+    private static boolean listsDeepEqual(List<?> list1, List<?> list2) {
+        int size = list1.size();
+        if (size != list2.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!valuesDeepEqual(list1.get(i), list2.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean arraysDeepEqual(Object array1, Object array2) {
+        if (array1 instanceof Object[] && array2 instanceof Object[]) {
+            // Elements go back through valuesDeepEqual so arrays of Bundles compare by content.
+            Object[] objects1 = (Object[]) array1;
+            Object[] objects2 = (Object[]) array2;
+            if (objects1.length != objects2.length) {
+                return false;
+            }
+            for (int i = 0; i < objects1.length; i++) {
+                if (!valuesDeepEqual(objects1[i], objects2[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Primitive arrays match only with the same component type and the same contents.
+        return Arrays.deepEquals(new Object[] {array1}, new Object[] {array2});
     }
 
     @KeepForSdk
